The chat stream only tells subscribers about a chat when it is added. When a chat's fields change on the server afterwards, nothing is emitted, so the app keeps working with stale chats until they happen to be sent again. A subscriber should also receive the chat when it changes, as a complete chat with its id and its unchanged fields intact, and with cleared fields gone. A change must not request the chat's messages again. Changes to a chat the subscriber was never sent can be ignored, and a removal still emits nothing.

The callback receives three kinds of document event, but only one of them leads anywhere. An added chat ends in `emitter.onNext(chat)`. `onDataChanged` checks that the collection is "chats" and then does nothing, and `onDataRemoved` does the same. For a method called `chatChangesListener` that is a real gap: whatever happens to a chat after its first arrival is dropped inside the callback, and the subscriber has no way to learn about it.

The obvious answer is to parse `updatedValuesJson` into a `Chat` and emit it, but that would be wrong. A DDP changed message carries only the top-level fields that differ, plus a list of the field names that were cleared. A `Chat` built from that alone would have defaults everywhere else, and a consumer that saves what it receives would probably overwrite good values with empty ones. So I need the earlier values in order to emit a complete chat.

I could keep the emitted `Chat` and update it in place. I prefer not to, because the subscriber already holds that object, possibly on another thread or in a buffer that has not drained, and its contents would shift underneath it. Clearing a field would also be awkward on a typed object, since I would have to know its default. Keeping the raw fields as an `ObjectNode` per document id avoids both problems: `setAll` overlays the updated fields, `remove` drops the cleared ones, and `treeToValue` builds a fresh `Chat` each time. DDP replaces top-level fields whole, so a shallow overlay is the right merge.

Take a chat with id "c1" and, purely as an illustration, fields {"title":"A","unread":2}. A change then arrives with {"title":"B"} and no cleared names. Today the branch is empty and nothing is emitted. With the new code the remembered values become {"title":"B","unread":2} and a new `Chat` built from them goes out with id "c1". If a second change has no updated values and a cleared list of ["unread"], today it is again silent. Afterwards the remembered values are {"title":"B"}, and the emitted chat has whatever default `Chat` gives the missing field.

Either half of a changed message can be absent, and as far as I know the Meteor client passes null for the missing one, so each is checked separately. The id has to be set on the rebuilt chat from `documentID`, because the remembered fields do not carry it. If the JSON cannot be parsed, I follow the handling already used for added chats and print the stack trace without ending the stream. If only the cleared list is malformed, the updated fields are already merged and will show up with the next good change.

The remembered values live in a map created for each subscriber, next to its callback, so they go away with the subscription and one subscriber never depends on another. The consequence is that a subscriber who arrives after a chat was added has nothing to merge into. I skip such a change, since the partial chat would be misleading. A repeated added event simply overwrites the entry. A removal deletes the entry so the map does not grow with dead chats, and it still emits nothing, because a plain `Chat` cannot say that it is gone.

The "messages" subscription stays in the added path only. A change does not alter which messages belong to the chat, and asking again each time would pile up subscriptions. The callers' side needs no signature change: `ChatRepository` is still built from `RemoteChatDataSource.getInstance(API.getInstance())`. What does differ is that the same id can now come through more often. Repeated added events could already cause that, so the repository probably copes, but it still has to be checked that it replaces by id and does not append.

A test should capture the registered callback and feed it an added event followed by a partial change, then expect two distinct `Chat` objects with the same id, the second holding the merged values and the first left as it was. Further cases are a change with only cleared names, a change for an unknown id, a change after a removal, and a change in another collection. The last three should emit nothing. It is also worth asserting that the "messages" subscription is requested once across the added and changed pair.

@@ -1,5 +1,6 @@
 /*
- * Turns Meteor DDP events for the "chats" collection into a stream of Chat objects. Each
+ * Turns Meteor DDP events for the "chats" collection into a stream of Chat objects. A chat is
+ * emitted when it is added and again, with all its fields, each time it changes. Each
  * subscription registers its own callback on the shared Meteor client and removes it when
  * unsubscribed. For every chat that is added, the code also subscribes the client to the
  * "messages" publication for that chat id, so that chat's messages start to arrive. Connection and
@@ -8,6 +9,7 @@
 package com.garvolio.doctor.dataSources;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garvolio.doctor.api.API;
 import com.garvolio.doctor.dataSources.dataSourceInterfaces.IRemoteChatDataSource;
 import com.garvolio.doctor.models.Chat;
@@ -15,6 +17,8 @@
 import im.delight.android.ddp.MeteorCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -54,6 +58,10 @@
         // falls behind.
         return Observable.create((Emitter<Chat> emitter) -> {
 
+            // Latest field values of every chat sent to this subscriber, by document id. Change
+            // events are merged into them.
+            Map<String, ObjectNode> knownChats = new HashMap<>();
+
             MeteorCallback meteorCallback = new MeteorCallback() {
                 @Override
                 public void onConnect(boolean signedInAutomatically) {
@@ -83,6 +91,8 @@
                             // This runs for each added chat event, so receiving the same chat
                             // again subscribes again.
                             api.getMeteor().subscribe("messages", new String[]{chat.getId()});
+                            knownChats.put(documentID, getObjectMapper().
+                                    readValue(newValuesJson, ObjectNode.class));
                             emitter.onNext(chat);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -93,12 +103,40 @@
                 @Override
                 public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
                     if (collectionName.equals("chats")) {
+                        ObjectNode values = knownChats.get(documentID);
+                        // Without the earlier values only a partial chat could be built.
+                        if (values == null) {
+                            return;
+                        }
+                        try {
+                            // The event holds only the fields that differ and the names of the
+                            // cleared ones; either part may be missing.
+                            if (updatedValuesJson != null) {
+                                ObjectNode updatedValues = getObjectMapper().
+                                        readValue(updatedValuesJson, ObjectNode.class);
+                                values.setAll(updatedValues);
+                            }
+                            if (removedValuesJson != null) {
+                                String[] removedFields = getObjectMapper().
+                                        readValue(removedValuesJson, String[].class);
+                                for (String field : removedFields) {
+                                    values.remove(field);
+                                }
+                            }
+                            // A new object is built, so chats emitted earlier stay untouched.
+                            Chat chat = getObjectMapper().treeToValue(values, Chat.class);
+                            chat.setId(documentID);
+                            emitter.onNext(chat);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onDataRemoved(String collectionName, String documentID) {
                     if (collectionName.equals("chats")) {
+                        knownChats.remove(documentID);
                     }
                 }
             };
